A connect is meant to stop the peer latency test, but today it only stops further pings from being queued. Queued and running pings carry on while the VPN comes up. The half-cancelled results are then published as final, so peers are not measured again later. Waiting for the pings also keeps a thread spinning. A connect should end the whole test promptly, leave the delay of any interrupted peer as it was, and publish nothing, so that a later call while disconnected measures again. Only one test may run at a time, with the same behaviour on every Android version.

refreshPeerDelays submits one ping per peer that has a nodeIp, waits for all of them, copies peersInfoList into two lists and sorts one by delay. The only way to stop it is AppCacheData.pingCancelled, which is read after each submit. Submitting just puts a task in a queue, so the loop is probably over long before a user can tap connect. By then nothing reads the flag any more, and the comment in the code admits that pings already queued still run.

What follows a cancel is worse than the wasted work. In the CompletableFuture branch, return@runAsync leaves only the first stage, and whenComplete still runs. In the AsyncTask branch, break leaves only the loop. Both branches then fill peersInfoListWithDelayDefault and peersInfoListWithDelaySpeed as if the test had finished. The code also says that non-empty lists make the guard skip later calls. A cancelled test is therefore final, with delays that may have been measured while the tunnel was coming up, or never measured at all.

Take 100 peers and a connect shortly after the test starts. With the present code all 100 tasks are already in the queue of the 40-thread pool, so all of them run, both lists receive 100 entries, and the next call returns early. With the new code up to 40 running ping processes are destroyed, the remaining queued tasks are cancelled, and both lists stay as they were. The next call while disconnected passes the guard and measures again.

The cancelled state has to belong to one test and cannot be only the global flag. setDisconnecting(false) sets pingCancelled back to false, and so does the start of a new test. A ping from the old test that wakes up late would then read false and store a meaningless delay. I therefore give each test its own PingRun object, which holds its futures, its processes and a cancelled property that never goes back to false.

Cancelling the futures alone is not enough. A queued task whose future is cancelled never starts, which is what I want, but a running task is normally blocked in readLine on the output of the ping process. Interrupting the thread does not reliably end such a read, whereas destroying the process does. So each started process is registered with its PingRun, and cancel destroys whatever is registered. For the same reason I pass false to Future.cancel, because an interrupt would add nothing.

Destroying a process creates a new trap. The reader may see a normal end of output without a summary line, in which case avgTime still has its initial value of 10000, or it may get an exception that leads to the 10000 fallback. Suppose a peer has a delay of 35 from an earlier test and is interrupted now. Without further care it would become 10000 and look unreachable. Both paths therefore check cancelled before they store anything, and the peer keeps 35. The check is dependable because cancel sets the property before it destroys any process.

Two timing gaps need closing. A task may have started but not yet created its process when cancel runs, and the submitting loop may hand over a future just after cancel. Both add methods of PingRun take the same lock as cancel and check cancelled themselves, so a late process is destroyed at once and a late future is cancelled at once. The ping thread unregisters its process in the existing finally block, next to p.destroy(), so a finished process does not stay referenced.

The wait is the other weak spot. `while (any { !it.isDone });` checks the futures continuously without ever blocking, so it keeps a core busy for as long as the pings last. Each ping sends 4 probes 0.2 s apart, so that is well over half a second even for a quick peer. Calling get on each future blocks instead. A cancelled future makes get throw CancellationException immediately, so the waiting thread is released promptly after a cancel. The futures list also belongs to the view model and is never emptied, whereas a list per test disappears with the test.

I also fold the two version branches into one. They perform the same steps, and the version check exists only because CompletableFuture needs API 24. AsyncTask.THREAD_POOL_EXECUTOR already does the job on older devices and works on newer ones too. Repeating the cancellation logic in two copies would invite them to drift apart. The pings themselves stay on their own pool, so the waiting thread takes none of the 40 slots.

isPinging moves as well. At present it becomes true only inside the background block, so a second call that arrives before that block runs can start a second test. I set it before handing over the work, while refreshPeerDelays still holds its lock. It is cleared in a finally block, so an exception while submitting or sorting cannot leave it stuck at true. Such an exception is printed, and after one while submitting the lists stay unpublished, because that test is incomplete as well.

An empty peer list now returns before isPinging is touched. On newer devices the present code goes on to assign two empty lists in that case, while the older branch simply returns. Returning early matches the older branch, and pingIfPeersPresent probably keeps that case from arising in normal use. I use isNullOrEmpty because the present code reaches the list through a safe call.

The flag pingCancelled stays, and the submitting loop still honours it. AppCacheData is shared, so another part of the program may set it without going through this instance. If the loop sees it set, it cancels the whole PingRun instead of merely stopping the submits. setDisconnecting(true) sets the flag and also cancels the current test directly, which covers the long period after submitting is done. HomeFragment calls setDisconnecting with both true and false, and those calls need no change.

The public submitPing keeps its signature and hands a fresh PingRun to a private overload. A ping requested on its own belongs to no peer test, so a connect does not cancel it, which is also how it behaves today. The one difference is that a later test no longer waits for it. After a cancel, readers of the two delay lists find them still empty. They probably cope with that already, since the lists are also empty until the first test completes, but it is worth checking the screen that displays them.

A test should cancel while some pings run and others wait, then check that both lists are unchanged, that isPinging returns to false, that an interrupted peer keeps a delay of 35, and that a second call submits pings again. A second case should call setDisconnecting(true) and then setDisconnecting(false) straight away, and confirm that no late ping writes 10000. An uninterrupted test should still fill both lists and leave the second one sorted by delay. Finally, two immediate calls should produce only one set of pings.

@@ -3,7 +3,8 @@
  * a running connection time through LiveData, and sends stop and update broadcasts and
  * notifications. While disconnected, it measures each peer's latency by running the system ping
  * command on a 40-thread pool, one task per peer. It then copies the peer list into two
- * AppCacheData lists and sorts one of them by delay. LiveData values may only be set on the main
+ * AppCacheData lists and sorts one of them by delay. A connect cancels the measurement, and then
+ * neither list is filled. LiveData values may only be set on the main
  * thread, so callbacks go through runOnUiThread and the timer runs on a main-looper Handler.
  */
 package unnamed
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +28,8 @@
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -65,10 +66,10 @@
     private var executor: ExecutorService = createPingExecutor()
 
     /**
-     * submitPing adds each ping's future here, and the completion step of refreshPeerDelays waits
-     * until all of them are done.
-     */
-    private val futures: MutableList<Future<*>> = mutableListOf()
+     * The latest peer test, or null before the first one. setDisconnecting(true) cancels it.
+     */
+    @Volatile
+    private var currentRun: PingRun? = null
 
     /**
      * Raw VPN core state string, starting at NOPROCESS until the first updateState.
@@ -201,83 +202,43 @@
         // all peers.
         AppCacheData.pingCancelled = false
 
-        // CompletableFuture needs API 24. Older devices run the same steps on AsyncTask's thread
-        // pool, so the wait below stays off the main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Submits one ping per peer that has a nodeIp. pingCancelled is checked after each
-            // submit and stops further submits, but pings already queued still run.
-            CompletableFuture.runAsync {
-
-                AppCacheData.peersInfoList?.apply {
-                    if (isEmpty()) return@runAsync
-                    AppCacheData.isPinging = true
-                    indices.forEach { i ->
-                        AppCacheData.peersInfoList[i].nodeIp?.apply {
-                            submitPing(this, i)
-                        }
-                        if (AppCacheData.pingCancelled) {
-                            return@runAsync
-                        }
+        if (AppCacheData.peersInfoList.isNullOrEmpty()) return
+
+        // Set before the background work starts, so a second call cannot start another test.
+        AppCacheData.isPinging = true
+        val pingRun = PingRun()
+        currentRun = pingRun
+
+        // Submitting and waiting stay off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            try {
+                // Submits one ping per peer that has a nodeIp, until the test is cancelled.
+                for (i in AppCacheData.peersInfoList.indices) {
+                    if (AppCacheData.pingCancelled) pingRun.cancel()
+                    if (pingRun.cancelled) break
+                    AppCacheData.peersInfoList[i].nodeIp?.apply {
+                        submitPing(this, i, pingRun)
                     }
                 }
-            }
-                .whenComplete { _, e ->
-
-                    // wait until every ping task has finished
-                    futures.run {
-                        while (any { !it.isDone });
-                        // Both copies hold the same peer objects as peersInfoList, so delays
-                        // written by the ping tasks show in them. Only the Speed copy is
-                        // reordered.
-                        AppCacheData.peersInfoListWithDelayDefault = MutableList(AppCacheData.peersInfoList.size) { i ->
-
-                            AppCacheData.peersInfoList[i]
-                        }
-
-                        AppCacheData.peersInfoListWithDelaySpeed = MutableList(AppCacheData.peersInfoList.size) { i ->
-                            AppCacheData.peersInfoList[i]
-                        }
-
-                        sortPeersByDelay()
-                        // Cleared only after both lists are filled. Because the lists are then
-                        // non-empty, the guard above skips later calls.
-                        AppCacheData.isPinging = false
-                    }
-                }
-
-        } else {
-
-            // `?: return@execute` fires only when peersInfoList itself is null, since apply
-            // returns its receiver.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute {
-
-                AppCacheData.peersInfoList?.apply {
-                    if (isEmpty()) return@execute
-                    AppCacheData.isPinging = true
-                    for (i in indices) {
-                        AppCacheData.peersInfoList[i].nodeIp?.apply {
-                            submitPing(this, i)
-                        }
-                        if (AppCacheData.pingCancelled) {
-                            break
-                        }
-                    }
-                } ?: return@execute
-
-                // wait until every ping task has finished
-                futures.run {
-                    while (any { !it.isDone });
-                    AppCacheData.peersInfoListWithDelayDefault = MutableList(AppCacheData.peersInfoList.size) { i ->
-                        AppCacheData.peersInfoList[i]
-                    }
-
-                    AppCacheData.peersInfoListWithDelaySpeed = MutableList(AppCacheData.peersInfoList.size) { i ->
-                        AppCacheData.peersInfoList[i]
-                    }
-                    sortPeersByDelay()
-                    AppCacheData.isPinging = false
-                }
+                pingRun.await()
+                // A cancelled test has gaps. The lists stay as they are, so the guard above lets
+                // a later call measure again.
+                if (pingRun.cancelled) return@execute
+
+                // Both copies hold the same peer objects as peersInfoList, so delays written by
+                // the ping tasks show in them. Only the Speed copy is reordered.
+                AppCacheData.peersInfoListWithDelayDefault = MutableList(AppCacheData.peersInfoList.size) { i ->
+                    AppCacheData.peersInfoList[i]
+                }
+                AppCacheData.peersInfoListWithDelaySpeed = MutableList(AppCacheData.peersInfoList.size) { i ->
+                    AppCacheData.peersInfoList[i]
+                }
+                sortPeersByDelay()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                // Cleared last, after both lists are filled or the test is given up.
+                AppCacheData.isPinging = false
             }
         }
     }
@@ -306,6 +267,14 @@
      * appears, the delay is 10000.
      */
     fun submitPing(ip: String, index: Int) {
+        // A ping requested on its own belongs to no peer test, so a connect does not cancel it.
+        submitPing(ip, index, PingRun())
+    }
+
+    /**
+     * Registers the ping with pingRun. Once pingRun is cancelled, the peer's delay is not written.
+     */
+    private fun submitPing(ip: String, index: Int, pingRun: PingRun) {
         val future = executor.submit(Runnable {
 
             try {
@@ -314,6 +283,7 @@
                 // The array form runs ping without a shell, so ip is passed as a single argument.
                 val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "-i", "0.2", "-W", "1", ip))
                 try {
+                    pingRun.add(p)
                     val responseReader = BufferedReader(InputStreamReader(p.inputStream))
                     var line: String = ""
                     var avgTime = 10000
@@ -337,6 +307,8 @@
                         }
                     }
 
+                    // The output of a destroyed ping ends early, so avgTime means nothing then.
+                    if (pingRun.cancelled) return@Runnable
                     // Written from a pool thread into the shared peer object at this index.
                     AppCacheData.peersInfoList[index].run {
                         delay = avgTime
@@ -344,8 +316,11 @@
                 } finally {
                     // ends the process and closes its streams, also when parsing throws
                     p.destroy()
+                    pingRun.remove(p)
                 }
             } catch (ex: Exception) {
+                // Reading from a destroyed ping may throw; that is a cancel, not a timeout.
+                if (pingRun.cancelled) return@Runnable
                 // Any failure, such as a rejected host, an exec error or an unparsable summary,
                 // gives the peer the 10000 fallback.
                 ex.printStackTrace()
@@ -358,7 +333,59 @@
             }
         })
 
-        futures.add(future)
+        pingRun.add(future)
+    }
+
+    /**
+     * The ping tasks and ping processes of one peer test, kept so that cancel can end both. It is
+     * used from several threads, so the collections are guarded by the instance lock.
+     */
+    private class PingRun {
+
+        private val futures = mutableListOf<Future<*>>()
+        private val processes = mutableSetOf<Process>()
+
+        /** Never goes back to false; a new test gets a new PingRun. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun add(future: Future<*>) {
+            if (cancelled) future.cancel(false) else futures.add(future)
+        }
+
+        @Synchronized
+        fun add(process: Process) {
+            if (cancelled) process.destroy() else processes.add(process)
+        }
+
+        @Synchronized
+        fun remove(process: Process) {
+            processes.remove(process)
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set first, so a ping cut off by destroy always sees it.
+            cancelled = true
+            futures.forEach { it.cancel(false) }
+            processes.forEach { it.destroy() }
+        }
+
+        /** Blocks until every ping added so far has finished or been cancelled. */
+        fun await() {
+            val submitted = synchronized(this) { futures.toList() }
+            submitted.forEach {
+                try {
+                    it.get()
+                } catch (ex: CancellationException) {
+                    // cancelled, nothing left to wait for
+                } catch (ex: ExecutionException) {
+                    ex.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -478,6 +505,8 @@
     // a connect in progress (true) stops a running peer ping test: peers are only tested while disconnected
     fun setDisconnecting(connecting: Boolean) {
         AppCacheData.pingCancelled = connecting
+        // The flag only stops further submits; this also ends queued and running pings.
+        if (connecting) currentRun?.cancel()
     }
 
     fun refreshState() {
